A screen that requests an SMS code has no way of learning when the request has succeeded, or which mobile number the code went to. Let it optionally be told both, so it can prompt for the code or notice a changed number. Screens that don't ask must behave as before.

When the SMS request succeeds, onEmpty logs a message and, if textView is non-null, calls startCountdown. Nothing leaves the helper at that point. The activities that use it read the number from an input field and pass it to startCaptchaVerify, so the field can be edited while the captcha and the request are still in progress. A screen that wants to move focus to the code input, or to remember which number was verified, could only guess from the button's state, and with a null textView it has not even that.

I want an optional listener, held by the helper and called from onEmpty with the mobile number. Adding a parameter to startCaptchaVerify is the obvious alternative, but it already takes five arguments and the existing activities call it in that form, so a setter leaves those calls compiling unchanged. Passing the number matters more than a bare signal: the mobile value in sendVerifyCode is the one that went into the request, whereas the input field may have moved on by then.

Take a request for "12345678901" with a non-null textView. Today success starts the countdown and the screen hears nothing. With a listener set, the countdown starts and the listener then receives "12345678901", even if the user has since typed another number. With a null textView, today only the log line happens; afterwards the listener is still called, so the call has to sit outside the textView check. With no listener set, both cases do what they do now.

The onHttpError path stays as it is, since a failed request has sent no code. A test should pin down that the listener gets the requested number once per successful request, with and without a textView, that it stays silent on an HTTP error, and that leaving it unset or clearing it with null causes no failure. The listener belongs to the helper, so it stays in place across repeated requests until it is replaced.

@@ -65,9 +65,25 @@
      */
     private String validateCode;
 
+    /**
+     * Told about each successful SMS request; null when the screen does not need it.
+     */
+    private OnCodeSentListener codeSentListener;
+
     // 设置构造方法
     public ReplacePhoneSendCodeHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for successful SMS requests. Passing null removes it.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        this.codeSentListener = listener;
+    }
+
+    public interface OnCodeSentListener {
+        void onCodeSent(String mobile);
     }
 
     public void startCaptchaVerify(final Activity activity, final TextView textView, final View token, final String mobile, final String type) {
@@ -174,6 +190,10 @@
                         if (textView != null) {
                             startCountdown(activity, textView);
                         }
+                        // Reports the number the request was made for, with or without a button.
+                        if (codeSentListener != null) {
+                            codeSentListener.onCodeSent(mobile);
+                        }
                     }
 
                     @Override
